Most of the video side of the engine never reaches native code. Enabling or muting a remote user's video, first-frame and resolution notices, fps reports, capturer start and stop, snapshot results and live events all end in empty methods. The video frame filter returns false without consulting native code. Native callbacks are already declared for every one of these events. The native layer therefore cannot track remote video state, react to capture, receive snapshot paths or filter video frames. These events should be forwarded the same way the audio and session events already are.

The handler has two modes of delivery. Most events are wrapped in a Runnable and passed to a two-thread fixed pool, so the engine's thread returns at once. The audio frame filter is the exception: it calls native code inline, because native code has to see the frame before the engine uses it. A whole group of overrides does neither. onUserEnableVideo, onFirstVideoFrameAvailable, onFirstVideoFrameRendered, onVideoFrameResolutionChanged, onVideoFpsReported, onUserMuteVideo, onVideoCapturerStarted, onVideoCapturerStopped, onTakeSnapshotResult and onLiveEvent all have empty bodies. onVideoFrameFilter just returns false. Their comments say so plainly ("Empty body, so live events end here").

The cause is not a missing native side. The class already declares a matching static native method for each of these events: nrtc_jni_user_enable_video_cb, nrtc_jni_first_video_frame_available_cb, nrtc_jni_first_video_frame_rendered_cb, nrtc_jni_video_frame_resolution_changed_cb, nrtc_jni_video_fps_reported, nrtc_jni_user_mute_video_cb, nrtc_jni_video_capturer_started_cb, nrtc_jni_video_capturer_stopped_cb, nrtc_jni_take_snapshot_result_cb, nrtc_jni_live_event_cb and nrtc_jni_video_frame_filter_cb. The bridge was built, but the Java side never calls it. Whatever native code expects these events currently sees nothing, so it cannot know when a remote user turns video on, when a first frame arrives, or where a snapshot was written.

For the notification events I follow the pattern the file already uses for audio and session events. Each parameter becomes final, the native call goes inside an anonymous Runnable, and the Runnable goes to fixedThreadPool.execute. Adding final to an override's parameters changes neither its signature nor how the engine calls it, so nothing about the interface contract moves. I keep the anonymous-class style rather than switching to lambdas, because every other forwarding method is written that way. A mixed style would make the new methods stand out for no reason.

The video frame filter needs different handling. Putting it on the pool would be wrong, because the engine uses the frame as soon as onVideoFrameFilter returns. A native filter running later on a worker thread would be touching a frame the engine has already consumed or reused. So it follows the audio filter and calls nrtc_jni_video_frame_filter_cb inline on the calling thread, passing filter_changed through. The remaining question is the return value. The audio filter discards its native result and always returns true. The video native callback is also declared to return a boolean, and the only way native code can tell the engine whether it handled the frame is through that value. I return the native result directly. That means a native implementation that returns false gives the engine the same false it gets today, and one that returns true can signal a processed frame.

Here is one frame under both versions. Today onVideoFrameFilter(frame, false) returns false and native code never sees the frame. With the change, native code receives the same frame object with filter_changed false, and the engine gets back whatever native returns. The cost is that every video frame now blocks on native code, just as every audio frame already does. That is inherent to a filter, and I mention it in the method's comment so nobody later moves it to the pool by mistake.

Here is an example for a notification. onVideoFrameResolutionChanged(42, 640, 480, 90) currently does nothing. Afterwards it queues a task that calls nrtc_jni_video_frame_resolution_changed_cb(42, 640, 480, 90) on a pool thread, and the engine's thread returns before the native call runs. onTakeSnapshotResult(7, true, name) now reaches nrtc_jni_take_snapshot_result_cb(7, true, name). The override's parameter is called filename and the native one is called path, but it is the same string passed unchanged.

Ordering deserves some thought, because the comment on fixedThreadPool already warns about it: two workers can run two tasks at once. Video events come in natural sequences, such as onUserEnableVideo followed by onFirstVideoFrameAvailable, or onVideoCapturerStarted followed later by onVideoCapturerStopped. With two workers, a later event can start its native call before an earlier one has finished. Audio mute and user join already have the same property, so native code should already tolerate it. A single-thread executor just for video would give strict ordering, but it would add a second pool per handler and split delivery into two orders that are hard to reason about. I keep one pool and leave the existing comment on fixedThreadPool as the warning.

fps and resolution reports can be frequent. Each one becomes its own pool task, like onSessionStats and onNetworkQuality do now. If native code is slow, the unbounded queue of the fixed pool grows. That is acceptable for the same reason it is acceptable for session stats: these reports are periodic, not per-frame, and only the frame filter runs at frame rate. The frame filter is inline, so it never queues.

onVideoCapturerStopped has no arguments, so its Runnable captures nothing, like onCallEstablished. onLiveEvent forwards its single int as the evt argument.

Several comments become false and need rewriting. The class header says video, capture, snapshot and live events "have empty bodies and reach no native callback", and that only audio filtering calls native code inline. The comment on onUserMuteAudio says onUserMuteVideo "drops video mute changes". The comments on onUserEnableVideo, onFirstVideoFrameAvailable, onVideoFrameFilter and onLiveEvent each describe an empty or inert body. I replace each one with a description of what now happens. The header now says events are passed to native callbacks rather than "most of them", and that both frame filters run inline.

Nothing else in the file changes. The native declarations, the audio filter, the pool size and every already-forwarding method stay as they are. No other source in the program refers to this class by name, so the new behaviour reaches only the engine that calls the overrides and the native library that receives them.

A test has two things to pin down. First, each of the ten notification overrides should eventually call its native counterpart with the identical arguments, including a null path for a snapshot failure and the unmodified uid. Second, onVideoFrameFilter should call native code synchronously, before it returns, and return exactly the native result for both true and false. The native methods are static, so a test would probably need the native library loaded, or a thin seam around it that still has to be checked. The synchronous-versus-queued distinction is the property that matters most to verify.

In all this is one feature: the video half of the event surface gets the same wiring the audio half already has. Notifications go through the existing pool, and the one per-frame hook stays inline so it can still act on the frame in time.

@@ -1,9 +1,9 @@
 /*
- * Receives engine events and passes most of them to static native callbacks. Each forwarding
+ * Receives engine events and passes them to static native callbacks. Each forwarding
  * override wraps its native call in a Runnable and hands it to a two-thread pool, so the engine's
  * calling thread returns without waiting for native code. Parameters are final so that the
- * Runnable can capture them. Audio frame filtering instead calls native code inline, while several
- * video, capture, snapshot and live events have empty bodies and reach no native callback.
+ * Runnable can capture them. Audio and video frame filtering instead call native code inline on
+ * the engine's calling thread.
  */
 package com.netease.wrapper;
 
@@ -152,34 +152,70 @@
     }
 
     /**
-     * Empty body, so changes in a user's video availability reach no native callback.
-     */
-    @Override
-    public void onUserEnableVideo(long uid, boolean available) {
-    }
-
-    /**
-     * Like the other video-frame and fps methods that follow, this has an empty body, so
-     * first-frame notices end here.
-     */
-    @Override
-    public void onFirstVideoFrameAvailable(long uid) {
-    }
-
-    @Override
-    public void onFirstVideoFrameRendered(long uid) {
-    }
-
-    @Override
-    public void onVideoFrameResolutionChanged(long uid, int width, int height, int rotation) {
-    }
-
-    @Override
-    public void onVideoFpsReported(long uid, int fps) {
-    }
-
-    /**
-     * Audio mute changes are forwarded, while onUserMuteVideo below drops video mute changes.
+     * Changes in a user's video availability are forwarded as one pool task each.
+     */
+    @Override
+    public void onUserEnableVideo(final long uid, final boolean available) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                nrtc_jni_user_enable_video_cb(uid, available);
+            }
+        };
+        fixedThreadPool.execute(task);
+    }
+
+    /**
+     * Like the other video-frame and fps methods that follow, first-frame notices are forwarded
+     * unchanged as separate pool tasks, so they may overlap with other events.
+     */
+    @Override
+    public void onFirstVideoFrameAvailable(final long uid) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                nrtc_jni_first_video_frame_available_cb(uid);
+            }
+        };
+        fixedThreadPool.execute(task);
+    }
+
+    @Override
+    public void onFirstVideoFrameRendered(final long uid) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                nrtc_jni_first_video_frame_rendered_cb(uid);
+            }
+        };
+        fixedThreadPool.execute(task);
+    }
+
+    @Override
+    public void onVideoFrameResolutionChanged(final long uid, final int width, final int height, final int rotation) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                nrtc_jni_video_frame_resolution_changed_cb(uid, width, height, rotation);
+            }
+        };
+        fixedThreadPool.execute(task);
+    }
+
+    @Override
+    public void onVideoFpsReported(final long uid, final int fps) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                nrtc_jni_video_fps_reported(uid, fps);
+            }
+        };
+        fixedThreadPool.execute(task);
+    }
+
+    /**
+     * Audio mute changes are forwarded, and onUserMuteVideo below forwards video mute changes the
+     * same way.
      */
     @Override
     public void onUserMuteAudio(final long uid, final boolean muted) {
@@ -195,7 +231,16 @@
     }
 
     @Override
-    public void onUserMuteVideo (long uid, boolean muted) {
+    public void onUserMuteVideo (final long uid, final boolean muted) {
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                nrtc_jni_user_mute_video_cb(uid, muted);
+            }
+        };
+        fixedThreadPool.execute(task);
+
     }
 
     /**
@@ -321,11 +366,13 @@
         };
 
     /**
-     * Returns false without calling nrtc_jni_video_frame_filter_cb and without touching the frame.
+     * Runs on the calling thread like the audio filter, so native code sees the frame before the
+     * engine uses it. This blocks the engine's callback until native code returns, and the native
+     * result is returned as the filter result.
      */
     @Override
     public boolean onVideoFrameFilter(VideoFrame videoFrame, boolean filter_changed){
-        return false;
+        return nrtc_jni_video_frame_filter_cb(videoFrame, filter_changed);
     }
 
     // Runs on the calling thread so the native filter sees the frame before it is used
@@ -368,15 +415,39 @@
     }
 
     @Override
-    public void onVideoCapturerStarted(boolean success) {
+    public void onVideoCapturerStarted(final boolean success) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                nrtc_jni_video_capturer_started_cb(success);
+            }
+        };
+        fixedThreadPool.execute(task);
     }
 
     @Override
     public void onVideoCapturerStopped() {
-    }
-
-    @Override
-    public void onTakeSnapshotResult(long uid, boolean success, String filename) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                nrtc_jni_video_capturer_stopped_cb();
+            }
+        };
+        fixedThreadPool.execute(task);
+    }
+
+    /**
+     * The snapshot file name is forwarded unchanged as the native path argument.
+     */
+    @Override
+    public void onTakeSnapshotResult(final long uid, final boolean success, final String filename) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                nrtc_jni_take_snapshot_result_cb(uid, success, filename);
+            }
+        };
+        fixedThreadPool.execute(task);
     }
 
     /**
@@ -409,9 +480,16 @@
     }
 
     /**
-     * Empty body, so live events end here.
-     */
-    @Override
-    public void onLiveEvent(int evt) {
+     * Live events are forwarded unchanged, one pool task per event.
+     */
+    @Override
+    public void onLiveEvent(final int evt) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                nrtc_jni_live_event_cb(evt);
+            }
+        };
+        fixedThreadPool.execute(task);
     }
 }
